When one cast request quickly follows another, a late authorisation answer for the earlier request can still affect the newer one. It can start the newer request a second time, give it the earlier request's loop count, or show the earlier request's rejection message. Starting or rejecting playback should depend only on answers that belong to the current request, with the loop and message from those same answers. Asking whether any request is allowed should return what it returns today, and high-code denials that skip the joint start decision should keep their present handling.

Each playback request needs two answers, one from the content check and one from the SDK check, and startCast goes ahead only when both are known. The allow flags are kept per request id in two maps, which is sound. The rest of each answer is not kept that way. The complete result beans sit in two plain fields, each holding whichever result came last, no matter which request it belonged to.

That mismatch is the cause of the trouble. startCast looks up the flags by mCurrentPlayInfo.getKey(), but takes the loop count and the rejection text from the two latest-result fields. Nothing checks that those beans carry the same requestId as the key that was just looked up. As long as answers come back strictly in order this is harmless, but they are asynchronous and nothing in these lines enforces an order.

The nulling at the start of each control call looks like protection, yet it covers only half of the window. It discards a bean that arrived before the new request was made. It does nothing about an answer to the old request that lands after the new one has begun. The photo view, for instance, begins a content check for a new play info, so one request overtaking another is probably an ordinary event and not a rarity.

Take request A, then request B while A's SDK answer is still on its way. B's SDK answer arrives with isAllowCast true and loop 3. A's then arrives with loop 1 and overwrites the field. When B's content answer comes in as allowed, both flags for B are present, and the present code calls playController.startByCastControl for B with loop 1. With results kept per request, the same sequence passes 3, because A's answer is filed under A and never touches B's.

The second example concerns the trigger, not the data. Suppose both of B's answers are in and playback has started, and only then does A's content answer arrive. The present code stores A's flag and calls startCast anyway. That method finds both flags for B still in the maps and starts B again, on the video controller and on the audio wrapper. Under the new code startCast receives A's request id, sees that it differs from the current key, and returns without starting anything.

Rejection has the same shape. If B is refused by the content check and A's late content answer then arrives, the rejection for B runs a second time, and the message is taken from A's bean. If that bean has no msg, the viewer gets the default text even though B had its own explanation. Keeping the reason beside the flag it explains settles this together with the loop.

The smallest remedy would be to compare request ids in the two callbacks and leave the latest-result fields in place. That would work, but correctness would then hang on every writer of those fields remembering the comparison, while the flags go on living elsewhere. I prefer to store one small CastResult per request in each map, holding the flag, the reason and the loop. A mismatched pair then cannot be put together at all, and the comparison is needed only once, to decide whether an answer may trigger a decision.

I considered storing the beans themselves in the maps. The difficulty is what happens when a check is asked again for the same key. Today the bean is forgotten but the flag in the map survives, so isAllowCast goes on answering from the earlier flag until a new one arrives. Dropping a whole entry would turn that true into false. So the new control calls clear only the reason and loop through clearDetail and leave the flag alone, which reproduces the present behaviour.

That clearing has to happen after setCurrentPlayInfo and use mCurrentPlayInfo.getKey(). As I understand it, setCurrentPlayInfo can keep the stored object when the same request comes round again, and startCast reads by the stored object's key. Taking the key from there guarantees that the entry being cleared is the one a later decision would read. It also still happens before the control entrance is called, so an answer delivered immediately would not be wiped.

The id comparison in startCast uses TextUtils.equals, which is exact and treats two nulls as equal. That matches how a HashMap looks up these keys, null included. It cannot block a legitimate start: an answer whose requestId differs from the current key never fills the current key's slot, so it can contribute nothing new to the decision. The existing check for a missing mCurrentPlayInfo stays first, so an answer arriving after release still gets the same warning and goes no further.

An answer for another request is still recorded, only not acted on. isAllowCast accepts any play info, not just the current one, so a late answer for A must remain available to whoever asks about A. Its rule is unchanged: a missing entry on either side means not allowed, and otherwise both flags must be true. A second answer to the current request still triggers the decision again, as it does now; suppressing that could break a replay under the same key.

The loop is normalised when the SDK answer is stored. Missing data or a non-positive value becomes 0, which is what startCast computes today, so startByCastControl receives the same number in the simple case. For the rejection text I can hand over the stored reason directly, null or empty, because showCastReject already substitutes the default string. The precedence holds as well: the SDK reason is used only when the content check allowed the request.

The SDK callback also has a branch for denials with high codes that bypasses startCast. I leave it as it is: it is a separate reaction with its own handling, and this work concerns only the joint start decision. In release, both maps are emptied as before, and since they become final the null checks around them serve no purpose. The comment there speaks of stored result beans being left behind, which no longer holds, as reasons and loops now go with the maps. PlayController already calls release, so the entries have a clear end of life.

A test should interleave two requests. With A and B as above, B must start once, with loop 3, whichever position A's answers take. A refused B must show its own message after a late answer for A, and that late answer must not trigger a second rejection. I would also pin isAllowCast for A after its late answers, and for a key whose check is asked again before the new answer comes, where the old flag must still count while the loop falls back to 0.

@@ -59,21 +59,13 @@
     //Play parameter information
     private OutParameters mCurrentPlayInfo;
     /**
-     * Latest CIBN result, kept so startCast can read its msg as a rejection reason;
-     * cibnControlCast nulls it so an older request's message is not reused.
-     */
-    private CIBNCastAuthResultBean mCIBNCastAuthResultBean;
-    /**
-     * Latest Hpplay result, read by startCast for the loop count and the rejection reason;
-     * hpplayControlCast nulls it for each new request.
-     */
-    private HpplayCastAuthResultBean mHpplayCastAuthResultBean;
-    //Keyed by request id
-    private Map<String, Boolean> mCIBNCastConAllowMap = new HashMap<>();
-    /**
-     * Same pending-versus-decided rule as the CIBN map, filled by onHpplayCastAuthCallback.
-     */
-    private Map<String, Boolean> mHpplayCastConAllowMap = new HashMap<>();
+     * Content check results keyed by request id; a request without an entry is still pending.
+     */
+    private final Map<String, CastResult> mContentResultMap = new HashMap<>();
+    /**
+     * SDK check results, with the same pending-versus-decided rule as the content map.
+     */
+    private final Map<String, CastResult> mSdkResultMap = new HashMap<>();
     //Entry point of the control server
     private ControlEntrance controlProxy;
 
@@ -129,8 +121,8 @@
             SinkLog.w(TAG, "CIBNControlCast,value is invalid");
             return;
         }
-        mCIBNCastAuthResultBean = null;
         setCurrentPlayInfo(outParameters);
+        clearDetail(mContentResultMap.get(mCurrentPlayInfo.getKey()));
         controlProxy.controlCibnCast(outParameters, buildCibnParam(outParameters));
     }
 
@@ -158,8 +150,8 @@
             SinkLog.w(TAG, "hpplayControlCast,value is invalid");
             return;
         }
-        mHpplayCastAuthResultBean = null;
         setCurrentPlayInfo(outParameters);
+        clearDetail(mSdkResultMap.get(mCurrentPlayInfo.getKey()));
         controlProxy.controlSdkCast(outParameters, buildHpplayParam(outParameters), loop);
     }
 
@@ -239,40 +231,35 @@
     }
 
     /**
-     * Called after every result, so whichever of the two results arrives second makes the
-     * decision. For example, CIBN true for key K returns at the Hpplay check; when Hpplay true for
-     * K arrives, both flags are present and playback starts.
-     */
-    private void startCast() {
+     * Called after a result with the id of the request it answers. Only an answer to the current
+     * request can lead to a decision, and whichever of its two results arrives second makes it.
+     * For example, a content result for key K returns while the SDK result is pending; when the
+     * SDK result for K arrives, playback starts or is rejected.
+     */
+    private void startCast(String requestId) {
         if (mCurrentPlayInfo == null) {
             SinkLog.w(TAG, "startCast,mCurrentPlayInfo is invalid");
             return;
         }
-        if (mCIBNCastConAllowMap.get(mCurrentPlayInfo.getKey()) == null) {
-            return;
-        }
-        if (mHpplayCastConAllowMap.get(mCurrentPlayInfo.getKey()) == null) {
-            return;
-        }
-        // Unboxing is safe here because both lookups were checked for null just above.
-        boolean isCibnAllowCast = mCIBNCastConAllowMap.get(mCurrentPlayInfo.getKey());
-        boolean isHpplayAllowCast = mHpplayCastConAllowMap.get(mCurrentPlayInfo.getKey());
+        if (!TextUtils.equals(requestId, mCurrentPlayInfo.getKey())) {
+            SinkLog.i(TAG, "startCast,not the current request,requestId=" + requestId);
+            return;
+        }
+        CastResult contentResult = mContentResultMap.get(requestId);
+        CastResult sdkResult = mSdkResultMap.get(requestId);
+        if (contentResult == null || sdkResult == null) {
+            return;
+        }
+        boolean isCibnAllowCast = contentResult.isAllowCast;
+        boolean isHpplayAllowCast = sdkResult.isAllowCast;
         SinkLog.i(TAG, "startCast isCibnAllowCast " + isCibnAllowCast + " ,isHpplayAllowCast " + isHpplayAllowCast);
         if (isCibnAllowCast && isHpplayAllowCast) {
             //Only start playing here when the request is handled inside
             if (mCurrentPlayInfo.handleInside) {
                 PlayController playController = UILife.getInstance().getPlayController();
                 if (playController != null) {
-                    // A missing result, missing data or a non-positive loop all fall back to 0; a
-                    // loop of 3 in the result is passed as 3.
-                    int loop = 0;
-                    if (mHpplayCastAuthResultBean != null
-                            && mHpplayCastAuthResultBean.data != null
-                            && mHpplayCastAuthResultBean.data.loop > 0) {
-                        loop = mHpplayCastAuthResultBean.data.loop;
-                    }
                     SinkLog.i(TAG, "PlayController,start cast");
-                    playController.startByCastControl(mCurrentPlayInfo, loop);
+                    playController.startByCastControl(mCurrentPlayInfo, sdkResult.loop);
                 }
                 // Both the video controller and the audio wrapper are told to start, each only if
                 // present.
@@ -283,19 +270,9 @@
                 }
             }
         } else {
-            // A CIBN denial takes priority for the message: the Hpplay reason is used only when
-            // CIBN allowed. A null reason is replaced by a default string in showCastReject.
-            String rejectReason = null;
-            if (!isCibnAllowCast) {
-                if (mCIBNCastAuthResultBean != null && !TextUtils.isEmpty(mCIBNCastAuthResultBean.msg)) {
-                    rejectReason = mCIBNCastAuthResultBean.msg;
-                }
-            } else {
-                if (mHpplayCastAuthResultBean != null && mHpplayCastAuthResultBean.data != null && !TextUtils.isEmpty(mHpplayCastAuthResultBean.data.reason)) {
-                    rejectReason = mHpplayCastAuthResultBean.data.reason;
-                }
-            }
-            showCastReject(rejectReason);
+            // A content denial takes priority for the message: the SDK reason is used only when
+            // the content check allowed. showCastReject replaces an empty reason by a default.
+            showCastReject(isCibnAllowCast ? sdkResult.reason : contentResult.reason);
         }
     }
 
@@ -355,13 +332,12 @@
             SinkLog.w(TAG, "isAllowCast,playInfo is invalid");
             return true;
         }
-        if (mCIBNCastConAllowMap.get(playInfo.getKey()) == null) {
+        CastResult contentResult = mContentResultMap.get(playInfo.getKey());
+        CastResult sdkResult = mSdkResultMap.get(playInfo.getKey());
+        if (contentResult == null || sdkResult == null) {
             return false;
         }
-        if (mHpplayCastConAllowMap.get(playInfo.getKey()) == null) {
-            return false;
-        }
-        return mCIBNCastConAllowMap.get(playInfo.getKey()) && mHpplayCastConAllowMap.get(playInfo.getKey());
+        return contentResult.isAllowCast && sdkResult.isAllowCast;
     }
 
     @Override
@@ -400,9 +376,11 @@
         }
         // The flag is stored before any branching, so isAllowCast sees the denial even on the
         // ecode path that skips startCast.
-        mHpplayCastAuthResultBean = resultBean;
-        SinkLog.i(TAG, "callbackHpplayContent,requestId=" + mHpplayCastAuthResultBean.requestId + " isAllowCast:" + mHpplayCastAuthResultBean.isAllowCast);
-        mHpplayCastConAllowMap.put(mHpplayCastAuthResultBean.requestId, mHpplayCastAuthResultBean.isAllowCast);
+        SinkLog.i(TAG, "callbackHpplayContent,requestId=" + resultBean.requestId + " isAllowCast:" + resultBean.isAllowCast);
+        // Missing data or a non-positive loop is stored as 0; a loop of 3 is stored as 3.
+        int loop = resultBean.data == null ? 0 : Math.max(resultBean.data.loop, 0);
+        String reason = resultBean.data == null ? null : resultBean.data.reason;
+        mSdkResultMap.put(resultBean.requestId, new CastResult(resultBean.isAllowCast, reason, loop));
         // A denial with ecode 10000 or above bypasses startCast. The mirror-secure stop is sent,
         // then ecode 10003 with a faceUrl shows recognition and 10004 with content shows a
         // rejection. Other codes, or those two without their text, only send the stop.
@@ -432,7 +410,7 @@
                 }
             }
         } else {
-            startCast();
+            startCast(resultBean.requestId);
         }
     }
 
@@ -444,10 +422,9 @@
         }
         // Unlike the Hpplay callback, every CIBN result goes straight to startCast with no
         // code-based branch.
-        mCIBNCastAuthResultBean = resultBean;
-        SinkLog.i(TAG, "callbackCIBNContent,requestId=" + mCIBNCastAuthResultBean.requestId + " isAllowCast:" + mCIBNCastAuthResultBean.isAllowCast);
-        mCIBNCastConAllowMap.put(mCIBNCastAuthResultBean.requestId, mCIBNCastAuthResultBean.isAllowCast);
-        startCast();
+        SinkLog.i(TAG, "callbackCIBNContent,requestId=" + resultBean.requestId + " isAllowCast:" + resultBean.isAllowCast);
+        mContentResultMap.put(resultBean.requestId, new CastResult(resultBean.isAllowCast, resultBean.msg, 0));
+        startCast(resultBean.requestId);
     }
 
     /**
@@ -458,9 +435,8 @@
     }
 
     /**
-     * Stops the pending control work and forgets all flags and the current request. canStartServer
-     * and the two stored result beans are left as they are, and an absent controlProxy skips all
-     * of it.
+     * Stops the pending control work and forgets all results and the current request.
+     * canStartServer is left as it is, and an absent controlProxy skips all of it.
      */
     public void release() {
         SinkLog.i(TAG, "release");
@@ -469,13 +445,35 @@
             return;
         }
         controlProxy.cancelControl();
-        if (mHpplayCastConAllowMap != null) {
-            mHpplayCastConAllowMap.clear();
-        }
-        if (mCIBNCastConAllowMap != null) {
-            mCIBNCastConAllowMap.clear();
-        }
+        mSdkResultMap.clear();
+        mContentResultMap.clear();
         mCurrentPlayInfo = null;
     }
 
+    /**
+     * Asking a check again for the same request drops the old reason and loop, while the allow
+     * flag stays valid until the new result replaces the entry.
+     */
+    private void clearDetail(CastResult result) {
+        if (result != null) {
+            result.reason = null;
+            result.loop = 0;
+        }
+    }
+
+    /**
+     * Answer of one check for one request.
+     */
+    private static class CastResult {
+        private final boolean isAllowCast;
+        private String reason;
+        private int loop;
+
+        private CastResult(boolean isAllowCast, String reason, int loop) {
+            this.isAllowCast = isAllowCast;
+            this.reason = reason;
+            this.loop = loop;
+        }
+    }
+
 }
